The reading style settings say nothing when something is wrong with them. A stored style that fits no theme is quietly replaced at start-up, a bad saved light style goes unmentioned when dark mode is switched off, and a style set out of range surfaces only later, away from the code that set it. Please make these cases show up in the log with the offending value and, for a bad set, its origin. Loading, saving and style or page animation changes should be traceable on demand, silent by default, without revealing the font path. Which values are used and stored must stay the same.

The state here lives in preferences and in a few mutable properties, and the places where a value is corrected or goes wrong leave no trace. The clearest one is the initial value of styleSelect. It reads the stored number and passes it straight to coerceIn(0, darkIndex), so the original number is gone as soon as the expression finishes. If a user's theme changes to another one after an update, nothing in the log connects that to the stored value.

The comment above styleSelect gives the numbers: 9 becomes 5 and -1 becomes 0. With 9 in preferences, the present line yields 5, which is the dark theme, and says nothing. The new initializer still yields 5, but it also logs a warning that reads "stored styleSelect 9 is outside 0..5, using 5". With 2 in preferences both versions yield 2, and the new one logs no warning, because the clamped number equals the stored one.

The setter is a different case. Its comment says that it does not clamp and that callers must pass 0 to darkIndex, but nothing reports a caller that breaks this rule. Assigning 7 simply puts 7 in the field. The failure comes when configList is next indexed with it, and that stack trace points at whoever reads a colour, not at whoever assigned the number. The style dialog passes an index to refreshColorStyle, which probably ends in this setter, so a mismatch between its list and configList would surface in just this confusing way.

I therefore check the value in the setter against configList.indices and log an error, together with an exception that is created but never thrown. Log.e prints the stack of that exception, so the entry names the caller at the moment of the mistake. For 7 the message says that styleSelect is set to 7, outside 0..5, and that the next colour read will throw. The field still receives 7 afterwards, exactly as it does today.

Clamping in the setter, or throwing there, is the obvious alternative. I decide against both, because either one changes what callers get: a clamp would hide the caller's mistake behind a different theme, and a throw would move the crash. The request is to see the problem, not to redefine the contract. I do update the comment, since it should now say that an out-of-range value is kept and logged.

Leaving dark mode has its own silent correction. The present line reads readStyleSelect and uses takeIf with an elvis operator to replace darkIndex by 0. That covers one bad value only. If the key holds 5, the user lands on theme 0 with no explanation. If it holds 8, the number passes the takeIf check and goes on to refreshColorStyle as a valid style would.

I move that read into a small private function, savedLightStyle, because two different messages no longer fit in one expression. For 5 it logs that the stored value is the dark style and returns 0. For 8 it logs that the value is outside 0..5 and returns 8 unchanged. For 2, or for a missing key, which reads as 0, it returns the number without a warning. The results match the present expression for every input.

In the case of 8 there are probably two entries, one from savedLightStyle and one from the styleSelect setter. I accept that, because they answer different questions. The first says that the bad number came from preferences, and the second says that it reached the property. Without the first, the stack trace would lead to setDarkStyle and leave open whether the argument or the stored key was at fault.

Besides these faults, it helps to follow ordinary events: what was loaded, what save wrote, and when styleSelect or pageAnim changed. Such lines should not fill the log of every reader, so they go through a private debug helper guarded by Log.isLoggable. Android's default level for a tag is INFO, which keeps them silent until someone sets the ReadBookConfig tag to DEBUG. The helper is inline and takes a lambda, so the message text is not built while tracing is off. The warnings and the error bypass this guard, because they should be present in any log that is captured after the fact.

The load trace depends on initialisation order. An object runs its property initialisers and init blocks from top to bottom, so the init block has to stand after the last property that it prints. I place it directly after hideStatusBar, and describe uses no property that is declared further down. The values printed are therefore the loaded ones and not defaults of the runtime. TAG is a const val, so the styleSelect initializer can use it safely as well.

Load and save share the describe function, so that the two lines have the same layout and can be compared by eye. It marks the style as dark or light, because that is the first thing one wants to know when a book reopens in the wrong colours. For textFont it prints only "set" or "unset". That property is probably a path on the user's storage, and a log is no place for one, while the fact that a custom font is active is usually enough for diagnosis.

For pageAnim and styleSelect the trace prints the old and the new value, so it has to run before field is assigned. In pageAnim the assignment and the write to preferences follow as they do now. I log no warning for pageAnim, because nothing near it defines which numbers are valid, and a guess here could produce false alarms whenever an animation is introduced.

A test should pin both the values and the messages. A stored styleSelect of 9 should give 5 and one warning, and a stored 2 should give 2 and none. With dark active, a readStyleSelect of 5 should lead to style 0 with a warning. Setting styleSelect to 7 should leave 7 in the property and log an error with a throwable attached. It should also check that a save traced at DEBUG does not contain the textFont string. Since the object reads styleSelect once, at first use, each stored value has to be in place before the object is touched, so these cases probably need a fresh class loader or process each.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import cn.dalletia.read.sdk.extensions.getPrefBoolean
 import cn.dalletia.read.sdk.extensions.getPrefFloat
 import cn.dalletia.read.sdk.extensions.getPrefInt
@@ -22,6 +23,20 @@
 /** The reading style: colours of the chosen theme, text layout and page animation; kept in preferences by [save]. */
 object ReadBookConfig {
     /**
+     * Stored or assigned styles that do not fit configList are always logged under this tag.
+     */
+    private const val TAG = "ReadBookConfig"
+
+    /**
+     * Routine tracing, silent unless the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.ReadBookConfig DEBUG". The message is built only when it is
+     * going to be logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * The strings are ARGB hex colours for the page background, body text, dialog background and
      * menu text, and are parsed on each use.
      */
@@ -48,10 +63,26 @@
 
     /**
      * The stored value is clamped, so 9 becomes 5 and -1 becomes 0 and configList is always
-     * indexed in range. The setter does not clamp, so callers must pass 0 to darkIndex.
-     */
-    var styleSelect = appCtx.getPrefInt("styleSelect", 0).coerceIn(0, darkIndex)
+     * indexed in range; a value changed by this is logged. The setter does not clamp, so callers
+     * must pass 0 to darkIndex. Any other value is kept, but logged with the caller's stack,
+     * because the failure itself only comes when configList is next indexed.
+     */
+    var styleSelect = appCtx.getPrefInt("styleSelect", 0).let { stored ->
+        stored.coerceIn(0, darkIndex).also { used ->
+            if (used != stored) {
+                Log.w(TAG, "stored styleSelect $stored is outside 0..$darkIndex, using $used")
+            }
+        }
+    }
         set(value) {
+            if (value !in configList.indices) {
+                Log.e(
+                    TAG,
+                    "styleSelect set to $value, outside 0..$darkIndex; the next colour read will throw",
+                    IllegalArgumentException("styleSelect $value")
+                )
+            }
+            debug { "styleSelect $field -> $value" }
             field = value
             // The last light theme is kept under its own key so setDarkStyle can return to it;
             // choosing dark leaves that key unchanged.
@@ -69,6 +100,7 @@
 
     var pageAnim = appCtx.getPrefInt("pageAnim", 0)
         set(value) {
+            debug { "pageAnim $field -> $value" }
             field = value
             appCtx.putPrefInt("pageAnim", value)
         }
@@ -78,6 +110,12 @@
     var letterSpacing = appCtx.getPrefFloat("letterSpacing", 0.1f)
     var paragraphSpacing = appCtx.getPrefInt("paragraphSpacing", 4)
     var hideStatusBar = appCtx.getPrefBoolean("hideStatusBar", false)
+
+    init {
+        // This must stay below every property that describe reads, since initialisers run in order.
+        debug { "loaded ${describe()}" }
+    }
+
     var headerPaddingLeft = 16
     var headerPaddingTop = 0
     var headerPaddingRight = 16
@@ -107,8 +145,25 @@
         // theme, such as 2, or 0 when that key is missing or holds darkIndex. Turning it off while
         // already light only drops the cached drawable.
         if (dark) refreshColorStyle(darkIndex)
-        else if (isDark) refreshColorStyle(appCtx.getPrefInt("readStyleSelect", 0).takeIf { it != darkIndex } ?: 0)
+        else if (isDark) refreshColorStyle(savedLightStyle())
         else bg = null
+        debug { "setDarkStyle($dark) leaves styleSelect at $styleSelect" }
+    }
+
+    /**
+     * The light theme to go back to from dark. A stored value that fits no theme is logged, but
+     * returned unchanged.
+     */
+    private fun savedLightStyle(): Int {
+        val saved = appCtx.getPrefInt("readStyleSelect", 0)
+        if (saved == darkIndex) {
+            Log.w(TAG, "stored readStyleSelect $saved is the dark style, using 0")
+            return 0
+        }
+        if (saved !in configList.indices) {
+            Log.w(TAG, "stored readStyleSelect $saved is outside 0..$darkIndex and is used as it is")
+        }
+        return saved
     }
 
     fun releaseBg() {
@@ -126,5 +181,22 @@
         appCtx.putPrefFloat("letterSpacing", letterSpacing)
         appCtx.putPrefInt("paragraphSpacing", paragraphSpacing)
         appCtx.putPrefBoolean("hideStatusBar", hideStatusBar)
+        debug { "saved ${describe()}" }
+    }
+
+    /**
+     * The saved values in one line for the log. The font is given only as set or unset, because
+     * textFont may be a path on the user's storage.
+     */
+    private fun describe(): String = buildString {
+        append("styleSelect=").append(styleSelect)
+        append(if (isDark) " (dark)" else " (light)")
+        append(", pageAnim=").append(pageAnim)
+        append(", textFont=").append(if (textFont == null) "unset" else "set")
+        append(", textSize=").append(textSize)
+        append(", lineSpacingExtra=").append(lineSpacingExtra)
+        append(", letterSpacing=").append(letterSpacing)
+        append(", paragraphSpacing=").append(paragraphSpacing)
+        append(", hideStatusBar=").append(hideStatusBar)
     }
 }
